A chat feed holds its client id twice: in its own copy and as the record's task id. Setting only the task id leaves the client id stale or null. The two should always agree, whichever is set, so the chat list and upload can't disagree about a feed.

PairFeedData extends TaskRecord, yet it declares its own clientId field. setClientId writes that field and then passes the same value to setTaskId, while getClientId reads only the private copy. The synchronisation therefore runs one way: a task id set directly on a feed never reaches getClientId. The upload service looks up and removes records by getTaskId, so the task id is the value the sending side relies on, and a second copy that can drift from it gains nothing.

Feed type already shows the better shape: setFeedType just delegates to setType, and the class comment says the feed type is the record's type. I want the client id to work the same way, with getClientId returning getTaskId() and setClientId calling only setTaskId. The alternative is to override setTaskId in PairFeedData so it writes the field too, but that keeps two copies and adds code to hold them together. Both accessor names stay, since other code probably uses them.

With setClientId("a1"), getClientId gives "a1" both now and afterwards, and the task id receives "a1" in both cases. With only setTaskId("b2") on a fresh feed, getClientId gives null today and will give "b2". After setClientId("a1") followed by setTaskId("b2"), it gives "a1" today and will give "b2". That is the one difference a caller can notice, and it is the wanted one. Passing null to setClientId still makes getClientId return null.

The class comment should state the relation for the client id as it does for the feed type, and a short comment on the getter helps anyone who meets it alone. A test should pin down both directions: setting either id is seen through the other getter, and the last write wins. One thing still has to be checked: that nothing fills this class by reflection using the field name clientId, because that field goes away.

@@ -30,11 +30,11 @@
     /**
      * A chat feed as the chat list shows it and the upload service sends it: the local picture
      * (imageUri) with its size, the author, alignment, send state and shown time. Its feed type is
-     * the record's type.
+     * the record's type and its client id is the record's task id; neither is kept a second time
+     * here.
      */
     public static class PairFeedData extends TaskRecord {
 
-        private String clientId;
         private String imageUri;
         private int width;
         private int height;
@@ -51,12 +51,12 @@
             setType(feedType);
         }
 
+        /** The feed's client id, which is the id of its task. */
         public String getClientId() {
-            return clientId;
+            return getTaskId();
         }
 
         public void setClientId(String clientId) {
-            this.clientId = clientId;
             setTaskId(clientId);
         }
 
